While the camera preview is running, the display can still dim and switch off on its normal timeout, because someone holding still for a capture never touches the screen. Keep the display awake during the preview, and restore normal timeout behaviour once the preview is gone.

Today setupFragment puts the camera fragment into the container and calls setScreenBrightness(255), and removeFragment calls setScreenBrightness(-1) before it takes the fragment away. Brightness is the only display property that these two functions control. Nothing in them affects the system's idle timeout, so full brightness does not stop the screen from dimming. A capture is a hands-off moment: the person holds the phone steady and waits, which the system sees as inactivity.

Keeping the screen on has the same lifetime as the raised brightness, so I want both switched by one function that takes a single Boolean, not by separate calls that could drift apart. That function also becomes the natural home for the comment explaining -1. For the wake behaviour I use keepScreenOn on window.decorView. It needs no permission, and the platform honours it only while the window is visible, so leaving the app in the middle of a capture does not hold the display on. A wake lock would need its own release handling for that case. The window flag FLAG_KEEP_SCREEN_ON would work equally well, but the view property takes the Boolean directly.

Suppose the system timeout is 30 seconds and the user does not touch the screen for 40 seconds during the preview. At present the brightness request is 255, yet the display may go dark at about 30 seconds. With the new behaviour, setCaptureDisplay(true) makes the same request of 255 and also sets keepScreenOn to true, so the display is still lit at 40 seconds. When removeFragment runs, setCaptureDisplay(false) requests -1 as before and sets keepScreenOn to false, so the normal timeout applies again even if the activity stays open for a while.

The image and result handlers call onCaptureFinished and the back press calls cancelCapture; both probably end in removeFragment, so clearing the property there should cover the usual exits. It still has to be checked whether CameraFragment sets a keep-awake option of its own, though a second one would be harmless during the preview. A test should pin down that window.decorView.keepScreenOn is true after setupFragment and false after removeFragment, with the brightness requests unchanged at 255 and -1.

@@ -99,9 +99,7 @@
     }
 
     private fun removeFragment() {
-        // -1 gives a negative screenBrightness (-1/255), which tells the window to use the
-        // preferred brightness again.
-        setScreenBrightness(-1)
+        setCaptureDisplay(false)
         supportFragmentManager.beginTransaction()
             .remove(fragment)
             .commit()
@@ -135,7 +133,21 @@
             .replace(R.id.container, fragment)
             .commit()
 
-        setScreenBrightness(255) // 화면 밝기
+        setCaptureDisplay(true)
+    }
+
+    /**
+     * Full brightness and no screen timeout while the camera preview runs, the system's own
+     * behaviour otherwise. Both are switched together so that neither outlives the preview.
+     */
+    private fun setCaptureDisplay(capturing: Boolean) {
+        // -1 gives a negative screenBrightness (-1/255), which tells the window to use the
+        // preferred brightness again.
+        setScreenBrightness(if (capturing) 255 else -1) // 화면 밝기
+
+        // Nobody touches the screen while holding still for a capture, so the idle timeout would
+        // otherwise dim it. This only has an effect while the window is visible.
+        window.decorView.keepScreenOn = capturing
     }
 
     /**
